Every filter row is interactive as soon as it is bound. The caller has no way to show an option that cannot be changed right now, for example while a selection is being applied. Leaving the row out would hide what is already selected.

Let the caller show a single or grouped option as unavailable. Such a row is dimmed, keeps its check mark or count, ignores taps on both the row and the checkbox, and offers accessibility services no click action. A row that is reused for an available option must become fully interactive again. Callers that ask for nothing new keep today's behaviour.

`bind` takes the listener, the section, the option and the selected codes, and none of these says whether the user may act on the option. For a single option it sets `binding.check.isChecked` and installs a click listener on `binding.check`, and then it attaches an action label to `binding.container`. For a grouped option it gives the container a listener that calls `onMultiOptionClick`, and it attaches the "choose" label. All of this is unconditional, so a caller that wants to show an option without letting the user change it has nothing to pass.

The natural place for this information is `bind` itself, as a last parameter `enabled` that defaults to true. The adapter calls `bind` with four positional arguments, and that call still compiles and means an available row. A property on `FilterCheckbox` would be worse, because the holder probably outlives any single option. A property set for one option would then carry over to the next unless every caller remembered to reset it. A parameter forces a value, explicit or default, on each bind.

A simpler solution would be to keep the views as they are and have the listeners return early when `enabled` is false. That stops the callback, but it is wrong for the checkbox. A direct tap toggles a `CheckBox` before its click listener runs, so the mark would flip even though nothing was requested. The row would also look active and would still advertise a click action. The state therefore has to be on the views, not only inside the lambdas.

Setting `isEnabled` to false handles touch, since a disabled view does not turn a tap into a click. I also set `isClickable` to false, because an accessibility service can request a click without going through touch handling, and I don't want to depend on the enabled flag alone there. The order matters: `setOnClickListener` makes a view clickable again, so `isClickable` has to be assigned after the listeners are installed. In the single branch the checkbox's flag comes after its listener, and the container is handled after that. In the grouped branch the container is handled after its own listener.

The action label needs its own treatment. `addActionClickAccessibilityDelegate` probably installs an accessibility delegate on the container, as its name suggests, and skipping the call for a disabled option is not enough. A container that was bound earlier as available would still carry the old delegate and its label. For a disabled option I therefore call `setAccessibilityDelegate(null)` on the container. It is worth checking that the extension stores nothing else on the view.

Both branches need the same container work, so I put it in one private function that takes `enabled` and the label resource. It sets the enabled flag, the clickable flag and the alpha, and then either attaches the label or clears the delegate. Each property is assigned for both values of `enabled`, which is what makes reuse safe. The single branch now selects its label first, with the same checked test as before, and passes it on. The checkbox flags stay in the single branch, because the grouped branch has no use for the checkbox.

Take a single option with code "pizza" and selected codes containing "pizza". Today `isChecked` is true, the label is `content_description_delegate_action_toggle_off`, and a tap on the checkbox reaches `onSingleOptionClick` with false. With the default argument all of that stays the same, and the container's alpha is set to 1. With `enabled` false, `isChecked` is still true, but the checkbox and the container are disabled and not clickable, the alpha is 0.4, and the toggle-off label is never attached. For a disabled grouped option, the container's listener is still assigned, but a tap no longer reaches `onMultiOptionClick`, and the selector stays in place at the reduced alpha.

I leave the content description alone. The sentence that says an item is already selected remains true for a disabled row, and the platform exposes the enabled flag to accessibility services separately, so no new string is needed. One side effect deserves a look: an available row now has its container alpha set explicitly to 1, so an alpha declared on that view in the layout would be overridden. The dimming also relies on the container wrapping the title, checkbox, selector and count, which is probably so.

A test should bind a checked single option with `enabled` false and verify that the mark stays and that clicking the row or the checkbox neither calls the listener nor changes the mark. It should do the same for a grouped option and `onMultiOptionClick`. The most valuable case binds one holder as disabled and then as available: the flags, the alpha and the label must all come back. The reverse order should show that the label is gone. A call with four arguments should behave like one that passes true.

@@ -2,7 +2,8 @@
  * Fills one filter row from an option and the selected codes. A single option gets a checkbox
  * whose toggles go to the listener; a grouped option gets a selector, a count of its selected
  * sub-options, and a click that asks the listener to open it. Accessibility actions and
- * descriptions follow the shown state.
+ * descriptions follow the shown state. A disabled option keeps its check mark or count, but its
+ * row is dimmed, ignores clicks and offers no click action.
  */
 package br.com.miretec.search.view
 
@@ -19,7 +20,17 @@
 
 class FilterCheckbox(val binding: FilterRowBinding) {
 
-    fun bind(listener: FilterAdapter.Listener, section: FilterAdapter.Section, filterOption: FilterOption, listOfCodes: List<String>) {
+    /**
+     * Shows [filterOption] in the row. Pass false as [enabled] to show an option that can't be
+     * changed at the moment; the listener then gets no clicks from this row.
+     */
+    fun bind(
+        listener: FilterAdapter.Listener,
+        section: FilterAdapter.Section,
+        filterOption: FilterOption,
+        listOfCodes: List<String>,
+        enabled: Boolean = true
+    ) {
         if (filterOption is SingleFilterOption) {
             // Lowercases then capitalizes the first letter, so "PIZZA" shows as "Pizza".
             binding.title.text = filterOption.name.toLowerCase().capitalize()
@@ -31,6 +42,7 @@
 
             // Checked when the option's code appears among the selected codes.
             binding.check.isChecked = listOfCodes.any { it == filterOption.code }
+            binding.check.isEnabled = enabled
 
             // Tapping the row doesn't toggle the checkbox itself, so the requested state is the
             // inverse of the current one.
@@ -48,11 +60,14 @@
             binding.check.setOnClickListener { listener.onSingleOptionClick(section, filterOption, (it as CheckBox).isChecked) }
 
             // The action label names what a click will do: toggle off when checked, on when not.
-            if (binding.check.isChecked) {
-                binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_toggle_off)
+            val actionLabel = if (binding.check.isChecked) {
+                R.string.content_description_delegate_action_toggle_off
             } else {
-                binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_toggle_on)
+                R.string.content_description_delegate_action_toggle_on
             }
+            // Set after the listener, which makes the checkbox clickable again.
+            binding.check.isClickable = enabled
+            applyAvailability(enabled, actionLabel)
 
             binding.container.contentDescription = if (binding.check.isChecked) {
                 binding.root.context.getString(R.string.content_description_item_already_selected, binding.title.text)
@@ -81,7 +96,26 @@
             binding.container.setOnClickListener { listener.onMultiOptionClick(filterOption) }
             binding.select.show()
 
-            binding.container.addActionClickAccessibilityDelegate(R.string.content_description_delegate_action_choose)
+            applyAvailability(enabled, R.string.content_description_delegate_action_choose)
         }
     }
+
+    // Call this after setting the container's click listener, which makes it clickable again.
+    // Every property is set in both cases, because the row may have shown another option before.
+    private fun applyAvailability(enabled: Boolean, actionLabel: Int) {
+        binding.container.isEnabled = enabled
+        binding.container.isClickable = enabled
+        binding.container.alpha = if (enabled) 1f else DISABLED_ALPHA
+
+        if (enabled) {
+            binding.container.addActionClickAccessibilityDelegate(actionLabel)
+        } else {
+            // Drops the action label left by an earlier bind.
+            binding.container.setAccessibilityDelegate(null)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
